The agreement text builder places its link highlights and click targets at fixed character offsets, different for the main dialog text and for the cancel-confirmation text. If any of those messages is shorter than the offsets assume, for example after a reworded or translated string, setting the span throws and the agreement dialog crashes while opening, or when the cancel prompt appears. The links that fit should still be highlighted and clickable. Any link that runs past the end should stay plain text instead. The three near-identical link set-ups should be described once, so that the two text styles cannot drift apart.

Today createSpannableString picks one of four string resources, depending on the text variant and on whether a user notice is configured. It then hard-codes where each link sits. For the main variant, the user agreement starts at 7, the privacy policy at 14 and the third-party list at 21. The first two are 6 characters long and the third is 8. For variant 1, the starts are 2, 7 and 12, with lengths 4 and 6. The builder calls ss.setSpan directly with these ranges: first a ForegroundColorSpan for each link, then one anonymous ClickableSpan per link.

Nothing checks these ranges against the length of the message that was actually loaded. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end of a span lies beyond the text. The offsets and the string resources live apart, so any change to a message that makes it shorter than the assumed layout turns into a crash. For variant 0 that happens in onCreate, so the activity never shows. For variant 1 it happens in createCancelDialog, at the moment the user tries to refuse. Either way the user cannot reach the agree or disagree paths, and the callback never fires.

There is a second, smaller awkwardness. The three ClickableSpan blocks are copies of each other that differ only in range, draw colour and action. The highlight colours sit in a separate if/else further up. To see what one link looks like, you have to read two distant places, and a new link would need a fourth copy.

I want one private helper that applies a whole link: a highlight colour span and a clickable span over the same range. It takes the builder, start, length, highlight colour string, link colour string and a Runnable for the click. Before touching the builder, it checks that start is not negative, that length is positive, and that start plus length does not exceed ss.length(). If the range does not fit, it returns without setting anything, and that link stays plain text. The other links are still applied, because each one is checked on its own.

I considered clamping the range to the message length instead of skipping it. But a clamped link would highlight an arbitrary tail of the sentence and make it open, say, the privacy policy. That misleads more than plain text does. I also considered finding each link by searching the message for its label. The labels are not available as separate strings here, so that would mean new resources outside this file. Skipping out-of-range links is the honest, local fix, and it leaves the offsets where they are today.

Behaviour for texts that fit must stay exactly as it is. The helper applies the ForegroundColorSpan with Spannable.SPAN_EXCLUSIVE_INCLUSIVE and the ClickableSpan with flags 0, as the current calls do. The ClickableSpan still calls super.updateDrawState, sets the decoded link colour and turns the underline off. The order inside each link stays foreground first, then clickable. The links do not overlap, so applying them link by link gives the same stacking on each range as today. Within its own range, the clickable colour still wins over the highlight.

The colour arguments stay exactly the decoder calls the current lines make, with the same decoder and the same index for each link. With no user notice, the two highlights are StringDecoder2 with 111 and StringDecoder with 195. With a notice, they are StringDecoder with 100 and StringDecoder2 with 140, and the third-party highlight is StringDecoder with 49. The link colours are StringDecoder2 with 159, 9 and 226. I do not touch those encoded tables. One small difference is that the link colour is now decoded when the span is built rather than on every draw. It is the same call with the same arguments, so the colour should be the same.

The click actions keep their existing order, because the Runnables carry the current bodies. The user agreement link reports StringDecoder 236 first and then opens the agreement. The privacy policy and third-party links open their page first and then report. All three still pass companyIndex through RemoteConfig. The third-party link is still added only when the user notice is not empty.

While I am in this method, I am also naming the two text variants. The call sites pass bare 0 and 1, and the method tests textVariant == 1. I will add two private constants, one for the agreement text and one for the cancel text, use them at onCreate and in createCancelDialog, and compare against the cancel constant. This keeps the rule that anything other than the cancel variant falls to the main layout. It is private, so nothing outside can depend on it. The offset comment stays, because the local variables it describes stay too.

Here is a worked example. Take variant 0 with a user notice and a 20-character message. The user agreement range is 7 to 13 and the privacy range is 14 to 20, and both fit, since 20 equals the length. The third-party range is 21 to 29. Today the first two spans are set and the third setSpan throws, so onCreate fails. With the helper, the first two links are applied as before and the third-party link is skipped. The dialog opens, and both buttons work.

A second example is the cancel variant without a user notice and a 10-character message. The user agreement range 2 to 6 fits. The privacy range 7 to 11 ends beyond 10. Today the privacy highlight throws inside createCancelDialog, which is called from showCancelDialog before the dialog is shown or rootView is hidden. The close or cancel tap crashes the activity. With the helper, only the agreement link is applied, and the confirmation dialog appears normally.

For the real messages, where every range fits, the output is the same set of spans over the same ranges with the same flags and colours. Only the order in which they are attached to the builder changes, from grouped by span type to grouped by link. Since the ranges are disjoint, that has no visible effect.

Nothing outside the file calls createSpannableString or the new helper, since both are private. The public fields flag and companyIndex are untouched. No string, report event, layout or setting changes.

A test should build the spannable for both variants, with and without a user notice, using the shipped strings. For each link range it should assert exactly one ForegroundColorSpan and one ClickableSpan, and it should assert no third-party spans when the notice is empty. It should then supply messages shorter than each range end and check three things: no exception, spans only for the ranges that fit, and no span ending past ss.length(). Clicking a remaining link should still invoke the matching RemoteConfig call.

@@ -47,6 +47,9 @@
     private View rootView = null;
     public int flag = 0;
     public int companyIndex = 0;
+    // 协议文案样式：主弹窗文案 / 挽留弹窗文案
+    private static final int TEXT_VARIANT_AGREEMENT = 0;
+    private static final int TEXT_VARIANT_CANCEL = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +99,7 @@
 
         TextView protocolTextView = findViewById(R.id.ho9);
         protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolTextView.setText(createSpannableString(0), TextView.BufferType.SPANNABLE);
+        protocolTextView.setText(createSpannableString(TEXT_VARIANT_AGREEMENT), TextView.BufferType.SPANNABLE);
 
         closeBtn = findViewById(R.id.pgs);
         closeBtn.setTag(1);
@@ -227,7 +230,7 @@
         AppCompatImageView closeView = dialog.findViewById(R.id.f7n);
 
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(createSpannableString(1), TextView.BufferType.SPANNABLE);
+        contentText.setText(createSpannableString(TEXT_VARIANT_CANCEL), TextView.BufferType.SPANNABLE);
 
         positive.setText(positiveText);
         negative.setText(negativeText);
@@ -295,7 +298,7 @@
         int linkTextLength = 6;
         int userAgreementStart;
 
-        if (textVariant == 1) {
+        if (textVariant == TEXT_VARIANT_CANCEL) {
             message = TextUtils.isEmpty(userNotice) ? getResources().getString(R.string.nx_) : getResources().getString(R.string.p6g);
             userAgreementStart = 2;
             thirdPartyListStart = 12;
@@ -309,58 +312,41 @@
         SpannableStringBuilder ss = new SpannableStringBuilder();
         ss.append(message);
 
+        String userAgreementHighlight;
+        String privacyPolicyHighlight;
         if (TextUtils.isEmpty(userNotice)) {
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder2.decode(new byte[]{}, 111))), userAgreementStart, userAgreementStart + linkTextLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 195))), privacyPolicyStart, privacyPolicyStart + linkTextLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            userAgreementHighlight = StringDecoder2.decode(new byte[]{}, 111);
+            privacyPolicyHighlight = StringDecoder.decode(new byte[]{}, 195);
         } else {
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 100))), userAgreementStart, userAgreementStart + linkTextLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder2.decode(new byte[]{}, 140))), privacyPolicyStart, privacyPolicyStart + linkTextLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 49))), thirdPartyListStart, thirdPartyListStart + thirdPartyListLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Reporter.reportEvent(StringDecoder.decode(new byte[]{}, 236));
-                RemoteConfig.getInstance().openUserAgreement(AgreementDialogActivity.this, companyIndex);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 159)));
-                ds.setUnderlineText(false);
-            }
-        }, userAgreementStart, userAgreementStart + linkTextLength, 0);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RemoteConfig.getInstance().openPrivacyPolicy(AgreementDialogActivity.this, companyIndex);
-                Reporter.reportEvent(StringDecoder2.decode(new byte[]{}, 40));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 9)));
-                ds.setUnderlineText(false);
-            }
-        }, privacyPolicyStart, linkTextLength + privacyPolicyStart, 0);
+            userAgreementHighlight = StringDecoder.decode(new byte[]{}, 100);
+            privacyPolicyHighlight = StringDecoder2.decode(new byte[]{}, 140);
+        }
+
+        applyLink(ss, userAgreementStart, linkTextLength, userAgreementHighlight,
+                StringDecoder2.decode(new byte[]{}, 159), new Runnable() {
+                    @Override
+                    public void run() {
+                        Reporter.reportEvent(StringDecoder.decode(new byte[]{}, 236));
+                        RemoteConfig.getInstance().openUserAgreement(AgreementDialogActivity.this, companyIndex);
+                    }
+                });
+        applyLink(ss, privacyPolicyStart, linkTextLength, privacyPolicyHighlight,
+                StringDecoder2.decode(new byte[]{}, 9), new Runnable() {
+                    @Override
+                    public void run() {
+                        RemoteConfig.getInstance().openPrivacyPolicy(AgreementDialogActivity.this, companyIndex);
+                        Reporter.reportEvent(StringDecoder2.decode(new byte[]{}, 40));
+                    }
+                });
         if (!TextUtils.isEmpty(userNotice)) {
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    RemoteConfig.getInstance().openThirdPartyList(AgreementDialogActivity.this, companyIndex);
-                    Reporter.reportEvent(StringDecoder2.decode(new byte[]{}, 54));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 226)));
-                    ds.setUnderlineText(false);
-                }
-            }, thirdPartyListStart, thirdPartyListLength + thirdPartyListStart, 0);
+            applyLink(ss, thirdPartyListStart, thirdPartyListLength, StringDecoder.decode(new byte[]{}, 49),
+                    StringDecoder2.decode(new byte[]{}, 226), new Runnable() {
+                        @Override
+                        public void run() {
+                            RemoteConfig.getInstance().openThirdPartyList(AgreementDialogActivity.this, companyIndex);
+                            Reporter.reportEvent(StringDecoder2.decode(new byte[]{}, 54));
+                        }
+                    });
         }
         return ss;
     }
@@ -369,4 +355,27 @@
         int resultCode = RemoteConfig.getInstance().getResultCode();
         return resultCode == -1 ? 6 : resultCode;
     }
+
+    // 为文案中的一段文字设置高亮与点击；文案长度不足时不设置该链接，避免 setSpan 越界
+    private void applyLink(SpannableStringBuilder ss, int start, int length, String highlightColor,
+                           final String linkColor, final Runnable action) {
+        int end = start + length;
+        if (start < 0 || length <= 0 || end > ss.length()) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(linkColor));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, 0);
+    }
 }
